A ResetPassword request cannot say whether a user ID was actually given. The userID field is a primitive long, so a fresh request, a request where someone forgot to set it, and a request for user 0 all look the same. The same holds when a request is read back from XML with the userID element missing. Callers need to tell "no user ID supplied" apart from "user ID 0", and to ask the same of the two optional string elements. The XML sent on the wire must stay exactly as it is today.

The class binds three fields with field access: sessionID and loginUrl are Strings that map to optional elements, and userID is a primitive long for a required element. The field comment already names the weakness. An unset userID is marshalled as 0, and when an incoming document lacks the element the field keeps its default 0. Once the object exists, nothing shows whether 0 was meant or merely left over. For the two String fields null already carries that meaning, and the getLoginUrl comment says as much.

The obvious fix is to make userID a Long, but that is not open to me. The getter and setter use a primitive long, and the test builds a request with setUserID(42L). A Long field that stays null would also make JAXB leave the element out. That changes the message the server gets for a required element, and I must not change what goes on the wire. So the field stays a primitive long, the getter and setter keep their signatures, and marshalling behaves exactly as before. What I add is bookkeeping next to the field.

The bookkeeping is a private boolean, userIDSet, and a public hasUserID() that reports it. Because the class uses XmlAccessType.FIELD, every non-static, non-transient field takes part in binding. The flag therefore needs @XmlTransient, or it would turn up as a new element. That annotation needs a new import, and the unmarshal callbacks need javax.xml.bind.Unmarshaller imported as well. setUserID sets the flag to true. A matching unsetUserID() puts the value back to 0 and clears the flag. I add hasSessionID() and hasLoginUrl() too, which just test for null, so a caller asks one kind of question about all three elements instead of mixing null checks with a flag.

I avoid the isSetXxx names that xjc can generate. The JAXB reference implementation probably treats such methods as hints about whether to marshal a property. An isSetUserID() that returns false on a fresh object could then make the element disappear from the output, which is the wire change I am avoiding. The has prefix carries no such meaning, and field access ignores plain methods.

The harder part is unmarshalling. With field access, JAXB writes straight into userID and never calls setUserID, so the setter cannot record anything. What JAXB does offer is the class-defined callbacks beforeUnmarshal and afterUnmarshal. They run after the instance is created but before any property is filled, and again after all properties are filled. In beforeUnmarshal I put a sentinel into userID, Long.MIN_VALUE, held in a private static final constant. Static fields are not bound, so the constant stays out of the XML. In afterUnmarshal I check the field. If the sentinel is still there, no userID element was read, so the field goes back to 0 and the flag is cleared. Otherwise an element supplied the value and the flag is set. The callbacks can be private, since JAXB finds them by signature.

Two examples. Today, new ResetPassword() gives getUserID() 0, and so does setUserID(0L); nothing tells them apart. With the new lines both still return 0 from getUserID(), but hasUserID() is false for the first and true for the second. On the reading side, a ResetPassword document with sessionID s1 and userID 0 gives 0 today, and so does the same document without the userID element. With the new lines the first goes sentinel, then 0 from the element, then afterUnmarshal sees 0, which is not the sentinel, so hasUserID() is true. The second keeps Long.MIN_VALUE through parsing and ends with getUserID() 0 and hasUserID() false. The old promise that a missing element reads as 0 therefore still holds.

The edge case I accept is a document that carries exactly -9223372036854775808 as its userID. It would be taken as absent and turned into 0. No real user ID takes that value, and any sentinel inside the long range has the same limit. The alternative is a getter-based property binding, which would touch the propOrder entry and the element naming, so I prefer the sentinel. I say so in the comment on the sentinel constant so the limit is on record.

Objects that never go through an unmarshaller never see the callbacks, so for them the flag comes only from setUserID and unsetUserID. unsetUserID also leaves the wire behaviour alone: its Javadoc says the element is still sent as 0. The field comment above userID currently ends by saying 0 cannot be told apart from absent, which becomes false. I rewrite it to say that the supplied state is tracked apart from the value and where to ask for it. The getUserID Javadoc gains a sentence that 0 is returned when nothing was supplied and points to hasUserID().

The test that sets sessionID to s1 and userID to 42 and compares against an expected document must still pass unchanged. Nothing in the marshalled element order or content moves: propOrder, the element names and the three bound fields are untouched, and the new flag and constant are kept out of binding. That existing case is in effect the regression check for the wire format.

New tests should pin the rest. A fresh object reports false from all three has methods. setUserID(0L) makes hasUserID() true, and unsetUserID() makes it false again with getUserID() at 0. Marshalling a fresh object still emits a userID element with 0. Unmarshalling a document with userID 0 yields hasUserID() true. Unmarshalling one without the element yields hasUserID() false and getUserID() 0. A round trip of the 42 request keeps both the value and the flag.

@@ -1,8 +1,10 @@
 package renmetec.wsdl.portal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -38,9 +40,18 @@
     protected String sessionID;
     protected String loginUrl;
     // userID is a primitive long with no minOccurs="0", so it is always sent. When left unset it
-    // goes out as 0. On unmarshal, a missing element also reads as 0, so 0 cannot be told apart
-    // from absent.
+    // goes out as 0. On unmarshal, a missing element also reads as 0. Whether a value was actually
+    // supplied, by setUserID or by a userID element on unmarshal, is tracked separately in
+    // userIDSet and reported by hasUserID(), so an explicit 0 can be told apart from absent.
     protected long userID;
+
+    // Not part of the wire format; excluded from binding.
+    @XmlTransient
+    private boolean userIDSet;
+
+    // Placed in userID before unmarshalling; still present afterwards means no userID element was
+    // read. A userID of exactly Long.MIN_VALUE on the wire is therefore treated as absent.
+    private static final long USER_ID_ABSENT = Long.MIN_VALUE;
 
     /**
      * Gets the value of the sessionID property.
@@ -60,6 +71,15 @@
      */
     public void setSessionID(String value) {
         this.sessionID = value;
+    }
+
+    /**
+     * Tells whether the sessionID property holds a value.
+     *
+     * @return true if sessionID is not null
+     */
+    public boolean hasSessionID() {
+        return this.sessionID != null;
     }
 
     /**
@@ -84,7 +104,17 @@
     }
 
     /**
-     * Gets the value of the userID property.
+     * Tells whether the optional loginUrl property holds a value.
+     *
+     * @return true if loginUrl is not null
+     */
+    public boolean hasLoginUrl() {
+        return this.loginUrl != null;
+    }
+
+    /**
+     * Gets the value of the userID property. Returns 0 when no value was supplied; use
+     * {@link #hasUserID()} to tell that apart from an explicit 0.
      *
      */
     public long getUserID() {
@@ -97,6 +127,48 @@
      */
     public void setUserID(long value) {
         this.userID = value;
+        this.userIDSet = true;
+    }
+
+    /**
+     * Tells whether the userID property was given a value, either through
+     * {@link #setUserID(long)} or by a userID element when unmarshalling.
+     * An explicit 0 counts as set; the default 0 of a fresh instance does not.
+     *
+     * @return true if userID holds a supplied value
+     */
+    public boolean hasUserID() {
+        return this.userIDSet;
+    }
+
+    /**
+     * Clears the userID property back to its default of 0 and marks it as not set.
+     * The element is still sent as 0 when marshalled.
+     */
+    public void unsetUserID() {
+        this.userID = 0L;
+        this.userIDSet = false;
+    }
+
+    /**
+     * JAXB callback, invoked before any elements are read. Primes userID with a sentinel so
+     * that afterUnmarshal can tell whether a userID element was present.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.userID = USER_ID_ABSENT;
+    }
+
+    /**
+     * JAXB callback, invoked after all elements are read. If userID still holds the sentinel the
+     * element was missing, so the property reverts to 0 and is marked as not set.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (this.userID == USER_ID_ABSENT) {
+            this.userID = 0L;
+            this.userIDSet = false;
+        } else {
+            this.userIDSet = true;
+        }
     }
 
 }
